The service row and the service tile each spell out how their icon's corner radius comes from the brand style, and only the row explains why. Define that rounding in one place, so the two icons cannot drift apart, with no visual change.

Both the service row and the service tile draw a 36.dp box filled with colors.iconBackground, and each one builds the corner shape itself. The expression is the same both times: it looks up the number "input_radius" in LocalBrandStyle.current.tokens, converts it with .dp and passes it to RoundedCornerShape. The token key is therefore a string literal typed twice, and the comment saying that the radius follows the active brand style stands only above the row's box. Someone who switches the icons to another token could easily change one copy and leave the other, and the compiler would not object.

I want a single private composable function, serviceIconShape, that returns the RoundedCornerShape, and both boxes should use it. It has to be @Composable because it reads LocalBrandStyle.current, and both present reads already happen during composition. The explanation moves to its KDoc, where it covers both uses. I considered sharing the whole 36.dp box, since its size and colour match as well. That would restructure both layouts, though, whereas the brand lookup is the part that carries a hidden string key and needs explaining. Passing the shape in as a parameter would be worse, because the public signatures would change for a detail that callers have no reason to choose.

The result stays the same for any token value. If "input_radius" is 12, both places build RoundedCornerShape(12.dp) today, and serviceIconShape() returns RoundedCornerShape(12.dp) to both. If it is 0, both get square corners before and after. The lookup still runs inside each caller's composition, so a different LocalBrandStyle provided around just one of them still affects only that one, and a brand switch still recomposes both.

Nothing public changes, so callers have nothing to adapt. A useful test would render a row and a tile under a brand style with a distinctive "input_radius", compare the icon corners, and then repeat the comparison with a second value. That pins down both that the two agree and that they follow the token.

@@ -68,6 +68,14 @@
 import app.theme.Dimens
 
 /**
+ * Corner shape behind the icons of service rows and tiles. The radius is read from the brand token
+ * "input_radius", so it follows the active brand style rather than a fixed value.
+ */
+@Composable
+private fun serviceIconShape(): RoundedCornerShape =
+    RoundedCornerShape(LocalBrandStyle.current.tokens.number("input_radius").dp)
+
+/**
  * One full-width service entry: icon tile, label and chevron. The whole row is the click target,
  * and its height never drops below the theme's rowMinHeight.
  */
@@ -84,16 +92,12 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon tile's corner radius is read from the brand token "input_radius", so it follows
-        // the active brand style rather than a fixed value.
         Box(
             modifier = Modifier
                 .size(36.dp)
                 .background(
                     color = colors.iconBackground,
-                    shape = RoundedCornerShape(
-                        LocalBrandStyle.current.tokens.number("input_radius").dp,
-                    ),
+                    shape = serviceIconShape(),
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -145,9 +149,7 @@
                     .size(36.dp)
                     .background(
                         color = colors.iconBackground,
-                        shape = RoundedCornerShape(
-                            LocalBrandStyle.current.tokens.number("input_radius").dp,
-                        ),
+                        shape = serviceIconShape(),
                     ),
                 contentAlignment = Alignment.Center,
             ) {
